Building a test chart is the costliest thing the menu triggers, because its bitmap covers the whole view. The menu tests check that a chart appears, follows the viewing distance and goes away, but would not notice it being built again for no reason. A setting that has nothing to do with the chart, the same distance set twice, or a late build after returning to the camera could all waste that work while every test stays green. We want the menu tests to fail on such needless chart work, with all existing checks kept.

This class is itself a test, so the only way it can serve performance is by guarding the expensive step it drives. That step is building a chart. As I understand it, a chart is a bitmap as large as the whole view. On a view of 1080 by 2400 pixels, at four bytes per pixel, that would be about 10 MB drawn and probably uploaded as well. Doing it once per real change is fine, but doing it whenever an unrelated switch flips is not.

The chart case sets `viewingDistanceCm` to 70, waits until the renderer's chart reports a `distanceM` of 0.7, compares `degPerPx`, then chooses the camera and waits until the chart is null. Both waits end at the first moment their condition holds. Nothing looks at the renderer after that, so a second build with identical values goes unseen, and so does a chart that lands just after the field was cleared.

Comparing values cannot close that gap. A needless rebuild at 70 cm gives the same `distanceM` and the same `degPerPx` as the chart it replaces, so `assertEquals` on those numbers passes either way. What differs is the object. Identity is therefore the right thing to compare, and it needs `assertSame` from the JUnit assertions the file already imports from.

Timing is the other half. The chart case polls for up to ten seconds because the chart arrives after the UI has gone idle. A single identity check straight after `waitForIdle` would usually run before an unwanted rebuild finished, and would pass for the wrong reason. So I want a small helper that keeps looking for half a second of real time and stops as soon as a different object turns up. It goes through `compose.waitUntil`, so the Compose clock keeps moving the way it does in the other waits, and the final assertion reports the failure.

I considered counting builds instead. That would need a counter or hook in the production code purely for the tests, whereas the renderer's `chart` field already shows when an object has been swapped. Another route is to wait for a change and treat the timeout as success, but then every passing run pays the full timeout and relies on catching an exception. A window with its own end costs half a second per check and reads plainly. The outer limit of five seconds leaves plenty of slack on a slow machine.

Take 70 cm set twice. Today the test sets it once and moves on to the camera as soon as the chart says 0.7. If one distance change triggered two builds, the second finishing 100 ms later, the test would pass. With the helper, the first chart at 0.7 is held, 70 is set again, and a replacement after 100 ms ends the wait at the next poll and fails `assertSame`. If nothing replaces it, the check passes after about 500 ms.

The way back to the camera deserves the same care. The present code is satisfied by the first null it sees. I hold null as the expected object and also move the distance to 50 cm while the camera is showing, since no chart is chosen then and none should be built. Because null is a single value, the identity comparison works for it without a special case. A build that was still running when the camera was chosen would put a chart back, and that is caught too.

Settings unrelated to the chart get their own case. It chooses the Amsler grid, holds on to the chart, turns on the dark scotomas and later turns off the automatic pupil. Before each watch it confirms that the switch took effect, through `scotomaDark` being 0.92 in the first case and `pupilAuto` being false in the renderer's view settings in the second. Without that, a click that did nothing would make the identity check meaningless. I leave the pupil slider alone here, because picking a slider by its position may be less reliable while a chart is showing.

I also leave the display modes out of this case. The VR view may change the size available to the view, and a comparison view might reasonably want a different chart, so requiring the same object there would be a guess about the design. The distance, the scotoma shade and the pupil are clearer: only the first belongs to the geometry of a chart.

The existing assertions stay, including the one on degrees per pixel, which now reads from the chart being held. The cost is one more activity launch and four half-second windows, about two seconds of waiting in all. Whether the app already keeps its chart in all these situations still has to be checked by running the tests. I expect it does, and a failure would point at the wasted work this is meant to expose.

@@ -3,7 +3,9 @@
  * VisionState and, where it matters, the renderer of the VisionGLView found in the window. It
  * covers the display modes, test charts sized for the viewing distance, the real-size zoom against
  * the camera's zoom limit, a setting persisted to the settings preferences, and the manual pupil.
- * Renderer values are read from its view and chart fields rather than from pixels.
+ * Renderer values are read from its view and chart fields rather than from pixels. Building a chart
+ * is costly because its bitmap fills the view, so the tests also watch that a finished chart is
+ * kept until something it depends on changes.
  */
 package de.solritec.vision
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +37,17 @@
     @After fun tearDown() = shutDownCamera()
 
     private fun openMenu() = compose.onNodeWithText("Menü").performClick()
+
+    /**
+     * Checks that [current] keeps returning the very same object for half a second of real time.
+     * A chart arrives some time after the UI is idle, so a single look would miss a late rebuild.
+     * A different object ends the wait early and fails the assertion.
+     */
+    private fun <T> assertStaysTheSame(expected: T, current: () -> T) {
+        val end = System.nanoTime() + 500_000_000L
+        compose.waitUntil(5_000) { current() !== expected || System.nanoTime() - end >= 0 }
+        assertSame(expected, current())
+    }
 
     @Test fun modeChipsSetTheModeAndVrHidesTheUiUntilATap() {
         compose.launchMain().use { scenario ->
@@ -85,10 +99,19 @@
             state.viewingDistanceCm = 70f
             compose.waitForIdle()
             compose.waitUntil(10_000) { renderer.chart?.distanceM == 0.7f }
-            assertEquals(expectedDegPerPx(0.7f), renderer.chart!!.degPerPx, 1e-6f)
+            val rebuilt = renderer.chart!!
+            assertEquals(expectedDegPerPx(0.7f), rebuilt.degPerPx, 1e-6f)
+            // One change of distance is worth one rebuild; the same distance again is worth none.
+            state.viewingDistanceCm = 70f
+            compose.waitForIdle()
+            assertStaysTheSame(rebuilt) { renderer.chart }
             // Choosing the camera again removes the chart.
             compose.onNodeWithText("Kamera").performClick()
             compose.waitUntil(10_000) { renderer.chart == null }
+            // With the camera showing, neither a late build nor a new distance may bring one back.
+            state.viewingDistanceCm = 50f
+            compose.waitForIdle()
+            assertStaysTheSame(null) { renderer.chart }
         }
     }
 
@@ -125,6 +148,26 @@
         compose.launchMain().use { scenario -> assertTrue(scenario.state().darkScotomas) }
     }
 
+    @Test fun settingsAChartDoesNotDependOnDoNotRebuildIt() {
+        compose.launchMain().use { scenario ->
+            val state = scenario.state()
+            val renderer = scenario.glView().renderer
+            openMenu()
+            compose.onNodeWithText("Amsler-Gitter").performClick()
+            compose.waitUntil(10_000) { renderer.chart != null }
+            val chart = renderer.chart!!
+            // Each setting is first seen to have changed, so that keeping the chart means something.
+            compose.onNodeWithText("Skotome dunkel").performScrollTo().performClick()
+            compose.waitForIdle()
+            assertEquals(0.92f, state.buildParams().scotomaDark, 0f)
+            assertStaysTheSame(chart) { renderer.chart }
+            compose.onNodeWithText("Pupille automatisch").performScrollTo().performClick()
+            compose.waitForIdle()
+            assertFalse(renderer.view!!.pupilAuto)
+            assertStaysTheSame(chart) { renderer.chart }
+        }
+    }
+
     @Test fun theManualPupilReachesTheViewSettings() {
         compose.launchMain().use { scenario ->
             val state = scenario.state()
